When one connection has a file and the other a folder of the same name, the share sync treats them as a matching pair. It picks exists-exists rules by the type on connection 1 alone, and if that side is the folder it goes on to recurse with a file standing in as the other parent. Rules written for two files or two folders should never run on such a pair. It should be left alone on both sides and reported through the error handling like a failed pair, with a message naming both nodes, while the other children still sync.

The first split pairs children by name. For each child of connection 1 it calls findInListByName with the other side's listing and the child's nameUnchecked, and stores the result in the header named after connection 2. Nothing in that call passes a type, so a file called reports on one side and a folder called reports on the other come out as a pair.

The choice after the lookup has two exists-exists branches. Both check that the connection 2 header is not null, and then both ask only whether the connection 1 header is a SyncFile or a SyncFolder. The type of node 2 never enters the decision. That is the cause: the dispatch assumes that a pair matched by name is also a pair of the same type.

Take connections named left and right. With a file reports on left and a folder reports on right, the present conditions select existsExistsFileRule, and a rule meant for two files receives a folder as its second node. Depending on the configured rule, that could be a comparison of dates or a copy in one direction, and neither makes sense here.

The mirrored input goes further. With a folder on left and a file on right, existsExistsFolderRule runs, and then the recursion condition is met as long as both exception flags are absent, because it too looks only at node 1. The exchange enters shareSyncDoRecursion with a file in the place of the second folder. The next level would then probably try to list the children of a file, and the failure that follows would say little about the real cause.

What I want is a branch of its own for this case. It matches when one node is a SyncFile and the other a SyncFolder, in either direction, and it calls no rule at all. There is no safe automatic answer: replacing the folder with the file loses its contents, and replacing the file loses the file. Someone has to rename or remove one of them.

I could instead tighten the two exists-exists conditions so that both nodes must have the same type. The pair would then fall through to the final branch, which is meant for nodes the route does not understand at all. A name clash is a perfectly understandable situation that users can create and resolve, so it deserves a message that says so, and it should reach the configured error handler rather than only a log line.

The route already has a way to fail a single child. A child carrying the header ExceptionOccurred is sent to errorRoute, then the header and Exchange.EXCEPTION_CAUGHT are cleared, and EXCEPTION_IN_NODE1_PROPERTY is set to TRUE. TypeConflictProcessor only has to put an IllegalStateException into that property and set the header, and the existing step does the rest. I do not throw the exception, because the dead letter channel would then take over that child's exchange and the step that sets the flag would be skipped.

With the new branch, the left file and right folder produce a message saying that file "reports" on connection "left" has the same name as folder "reports" on connection "right", each with its parent folder and with whatever text the node gives for itself. The mirrored input gives the same sentence with the types swapped. In both cases the flag is TRUE afterwards, so the recursion condition fails. Two files or two folders named reports still reach the rules they reach today.

The position of the branch matters a little. I put it after the two exists-missing branches and before the exists-exists ones. A file or folder whose counterpart is null has already been taken by then, so the second half of the conflict test is only evaluated on a node that is really there. A node 1 of some unknown type matches neither half and keeps falling to the final branch.

The type test is a long simple expression built from a header name and a class name, and the conflict test needs it four more times. I move it into isFile and isFolder, both resting on isOfType, and use them in every dispatch and recursion condition. The expression text stays the same, so those conditions decide exactly as before. Likewise the literal ExceptionOccurred is now both written and read here, so it becomes a constant with an unchanged value, since the rule routes probably set it under that name.

The second split needs no conflict branch. It dispatches only children of connection 2 whose counterpart on connection 1 is null, and a clashing pair has both nodes, so the first split has already reported it. The folder on connection 2 therefore gets no missing-exists rule and no recursion from there either. A second report from that side would only be a duplicate.

I set only the node 1 flag, as a failed rule in the first split does. The enrich call hands both flags back through FindPropertyUseOldMessageAggregationStrategy, so a clash deep in the tree should also hold back the removal of the folders above it. Raising the node 2 flag as well would probably reach the children of the second split and block recursion for unrelated folders that exist only on connection 2. Both deletion steps in the first split check the node 1 flag.

Two consequences are worth knowing. The clash is reported again on every scheduled run until someone resolves it, which suits a state that keeps part of the tree unsynced. And if a storage allows a file and a folder of the same name side by side, the lookup by name may return the wrong one of the two; such a pair is then reported as a clash instead of being handed to the wrong rule. Preferring a counterpart of the same type would be a change to the lookup itself.

A test should run the sync route with mocked rule routes and cover both directions of the clash. It should check that no exists-exists rule is called, that the error route receives the child once with an exception message naming both connections, and that recursion is not entered. A sibling file present on both sides should still reach existsExistsFileRule in the same run, and a clash inside a subfolder marked for deletion should leave that subfolder in place.

@@ -45,11 +45,14 @@
 import org.apache.camel.CamelContext;
 import org.apache.camel.Exchange;
 import org.apache.camel.LoggingLevel;
+import org.apache.camel.Predicate;
+import org.apache.camel.Processor;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
 import static org.apache.camel.builder.PredicateBuilder.and;
+import static org.apache.camel.builder.PredicateBuilder.or;
 
 /**
  * The final fields are filled through the generated constructor, while ruleExecutor arrives
@@ -88,6 +91,12 @@
     // already handled by the first split, so there they only log "nothing for" and stop.
     private static final String MISSING_EXISTS = "missingExists";
     private static final String EXISTS_MISSING = "existsMissing";
+    // Starts the debug log line for a file and a folder that share a name. It is not a rule
+    // category: no rule route is built for it and the rule executor never sees it.
+    private static final String TYPE_CONFLICT = "typeConflict";
+    // Header that marks the current child as failed. A child carrying it is sent to the error
+    // route, and the split then goes on with the next child.
+    private static final String EXCEPTION_OCCURRED_HEADER = "ExceptionOccurred";
     private static final String FOR = " for ";
     // Header carrying ShareSyncActivityService.routeName for this configuration; the success
     // choice passes it to hasDataChanged.
@@ -156,9 +165,11 @@
         // left over from a parent level. It then lists both parents with both flags set to TRUE,
         // so a failing listing leaves them set. Next it splits over connection 1's children, looks
         // up the same name among connection 2's children, and dispatches to exists-missing or
-        // exists-exists rules. A node that is neither SyncFile nor SyncFolder is logged and
-        // flagged. Recursion through enrich runs before deletion, so a folder's contents are
-        // handled before the folder itself is removed.
+        // exists-exists rules. The lookup goes by name only, so it can pair a file with a folder.
+        // Such a pair reaches no rule and is failed in the same way as a pair whose rule went
+        // wrong. A node that is neither SyncFile nor SyncFolder is logged and flagged. Recursion
+        // through enrich runs before deletion, so a folder's contents are handled before the
+        // folder itself is removed.
         final String shareSyncRoute = SHARE_SYNC_URL_PREFIX + currentIteratedRoute;
         // The recursion route uses noErrorHandler, so exceptions are not handled here and return
         // with the exchange to the enrich call in the sync route. When node 1 is null, it asks
@@ -173,8 +184,9 @@
 
         // A configured error handler gets its own route. Without one, failures go to a logging
         // route named after the route id. This URI is the dead letter channel of the trigger and
-        // sync routes. It also receives each child whose rule set the header ExceptionOccurred,
-        // after which that header and the caught exception are cleared so the split can continue.
+        // sync routes. It also receives each child that carries the header ExceptionOccurred, set
+        // either by a failed rule or by TypeConflictProcessor for a file paired with a folder.
+        // After that the header and the caught exception are cleared so the split can continue.
         String errorRoute;
         final AfterActionConfiguration errorHandler = shareSyncConfiguration.getErrorHandler();
         if (errorHandler != null) {
@@ -278,19 +290,24 @@
                 .setHeader(connection2Name).method("shareSyncUtil", "findInListByName(${header." + getChildrenFolderHeaderName2 + "},${header." + connection1Name + ".nameUnchecked})")
                 .process(new UseOriginalMessagePreProcessor()) //take prestate of objects if there are changed during sync.
                 .choice()
-                .when(and(header(connection2Name).isNull(), simple("${header." + connection1Name + "} is '" + SyncFile.class.getName() + "'")))
+                .when(and(header(connection2Name).isNull(), isFile(connection1Name)))
                 .log(LoggingLevel.DEBUG, EXISTS_MISSING + FOR + "${header." + connection1Name + "},${header." + connection2Name + "}")
                 .to(existsMissingFileRule)
                 .endChoice()
-                .when(and(header(connection2Name).isNull(), simple("${header." + connection1Name + "} is '" + SyncFolder.class.getName() + "'")))
+                .when(and(header(connection2Name).isNull(), isFolder(connection1Name)))
                 .log(LoggingLevel.DEBUG, EXISTS_MISSING + FOR + "${header." + connection1Name + "},${header." + connection2Name + "}")
                 .to(existsMissingFolderRule)
                 .endChoice()
-                .when(and(header(connection2Name).isNotNull(), simple("${header." + connection1Name + "} is '" + SyncFile.class.getName() + "'")))
+                //must stay before the exists-exists cases, which only look at the type of node 1
+                .when(hasTypeConflict(connection1Name, connection2Name))
+                .log(LoggingLevel.DEBUG, TYPE_CONFLICT + FOR + "${header." + connection1Name + "},${header." + connection2Name + "}")
+                .process(new TypeConflictProcessor(connection1Name, getParentFolderHeaderName1, connection2Name, getParentFolderHeaderName2))
+                .endChoice()
+                .when(and(header(connection2Name).isNotNull(), isFile(connection1Name)))
                 .log(LoggingLevel.DEBUG, EXISTS_EXISTS + FOR + "${header." + connection1Name + "},${header." + connection2Name + "}")
                 .to(existsExistsFileRule)
                 .endChoice()
-                .when(and(header(connection2Name).isNotNull(), simple("${header." + connection1Name + "} is '" + SyncFolder.class.getName() + "'")))
+                .when(and(header(connection2Name).isNotNull(), isFolder(connection1Name)))
                 .log(LoggingLevel.DEBUG, EXISTS_EXISTS + FOR + "${header." + connection1Name + "},${header." + connection2Name + "}")
                 .to(existsExistsFolderRule)
                 .endChoice()
@@ -303,9 +320,9 @@
                 .end()
 
                 .choice()
-                .when(header("ExceptionOccurred").isEqualTo(Boolean.TRUE))
+                .when(header(EXCEPTION_OCCURRED_HEADER).isEqualTo(Boolean.TRUE))
                 .to(errorRoute)
-                .removeHeader("ExceptionOccurred")
+                .removeHeader(EXCEPTION_OCCURRED_HEADER)
                 .removeProperty(Exchange.EXCEPTION_CAUGHT)
                 .setProperty(EXCEPTION_IN_NODE1_PROPERTY, constant(Boolean.TRUE))
                 .end()
@@ -314,7 +331,7 @@
 
                 //first connection. after action of sync
                 .choice() //recurse into the folder if no errors occurred
-                .when(and(simple("${header." + connection1Name + "} is '" + SyncFolder.class.getName() + "'"), and(exchangeProperty(EXCEPTION_IN_NODE1_PROPERTY).isNull(), exchangeProperty(EXCEPTION_IN_NODE2_PROPERTY).isNull())))
+                .when(and(isFolder(connection1Name), and(exchangeProperty(EXCEPTION_IN_NODE1_PROPERTY).isNull(), exchangeProperty(EXCEPTION_IN_NODE2_PROPERTY).isNull())))
                 .enrich(shareSyncDoRecursion, new FindPropertyUseOldMessageAggregationStrategy(EXCEPTION_IN_NODE1_PROPERTY, EXCEPTION_IN_NODE2_PROPERTY))
                 .endChoice().end()
 
@@ -349,11 +366,11 @@
                 .process(new UseOriginalMessagePreProcessor())
 
                 .choice()
-                .when(and(header(connection1Name).isNull(), simple("${header." + connection2Name + "} is '" + SyncFile.class.getName() + "'")))
+                .when(and(header(connection1Name).isNull(), isFile(connection2Name)))
                 .log(LoggingLevel.DEBUG, MISSING_EXISTS + FOR + "${header." + connection1Name + "},${header." + connection2Name + "}")
                 .to(missingExistsFileRule)
                 .endChoice()
-                .when(and(header(connection1Name).isNull(), simple("${header." + connection2Name + "} is '" + SyncFolder.class.getName() + "'")))
+                .when(and(header(connection1Name).isNull(), isFolder(connection2Name)))
                 .log(LoggingLevel.DEBUG, MISSING_EXISTS + FOR + "${header." + connection1Name + "},${header." + connection2Name + "}")
                 .to(missingExistsFolderRule)
                 .endChoice()
@@ -361,9 +378,9 @@
                 .endChoice().end()
 
                 .choice()
-                .when(header("ExceptionOccurred").isEqualTo(Boolean.TRUE))
+                .when(header(EXCEPTION_OCCURRED_HEADER).isEqualTo(Boolean.TRUE))
                 .to(errorRoute)
-                .removeHeader("ExceptionOccurred")
+                .removeHeader(EXCEPTION_OCCURRED_HEADER)
                 .removeProperty(Exchange.EXCEPTION_CAUGHT)
                 .setProperty(EXCEPTION_IN_NODE2_PROPERTY, constant(Boolean.TRUE))
                 .end()
@@ -371,7 +388,7 @@
                 .process(new UseOriginalMessagePostProcessor())
 
                 .choice()
-                .when(and(simple("${header." + connection2Name + "} is '" + SyncFolder.class.getName() + "'"), exchangeProperty(EXCEPTION_IN_NODE2_PROPERTY).isNull()))
+                .when(and(isFolder(connection2Name), exchangeProperty(EXCEPTION_IN_NODE2_PROPERTY).isNull()))
                 .enrich(shareSyncDoRecursion, new FindPropertyUseOldMessageAggregationStrategy(EXCEPTION_IN_NODE2_PROPERTY))
                 .endChoice().end()
 
@@ -454,5 +471,60 @@
         shareSyncConfiguration.getFolderMissingExistsRules().forEach(rule -> log.info(rule.toString()));
     }
 
+    // Matches when the node header of one side holds a file.
+    private Predicate isFile(final String nodeHeaderName) {
+        return isOfType(nodeHeaderName, SyncFile.class);
+    }
+
+    // Matches when the node header of one side holds a folder.
+    private Predicate isFolder(final String nodeHeaderName) {
+        return isOfType(nodeHeaderName, SyncFolder.class);
+    }
+
+    private Predicate isOfType(final String nodeHeaderName, final Class<?> nodeType) {
+        return simple("${header." + nodeHeaderName + "} is '" + nodeType.getName() + "'");
+    }
+
+    // Matches when one side holds a file and the other a folder, in either direction. A node of
+    // any other type never counts as a conflict here.
+    private Predicate hasTypeConflict(final String nodeHeaderName1, final String nodeHeaderName2) {
+        return or(
+                and(isFile(nodeHeaderName1), isFolder(nodeHeaderName2)),
+                and(isFolder(nodeHeaderName1), isFile(nodeHeaderName2)));
+    }
+
+    /**
+     * Marks a file and a folder of the same name as a failed pair. The exception is stored on the
+     * exchange and not thrown, so that the child stays in the sync route, which reports it to the
+     * error route and sets the exception flag that holds back recursion.
+     */
+    @RequiredArgsConstructor
+    private static final class TypeConflictProcessor implements Processor {
+
+        private final String connection1Name;
+        private final String parentFolderHeaderName1;
+        private final String connection2Name;
+        private final String parentFolderHeaderName2;
+
+        @Override
+        public void process(final Exchange exchange) {
+            final String message = "Type conflict: "
+                    + describeNode(exchange, connection1Name, parentFolderHeaderName1)
+                    + " has the same name as "
+                    + describeNode(exchange, connection2Name, parentFolderHeaderName2)
+                    + ". Neither of them is synced until one is renamed or removed.";
+            exchange.setProperty(Exchange.EXCEPTION_CAUGHT, new IllegalStateException(message));
+            exchange.getIn().setHeader(EXCEPTION_OCCURRED_HEADER, Boolean.TRUE);
+        }
+
+        // The connection name is also the name of the header that holds the node of that side.
+        private static String describeNode(final Exchange exchange, final String connectionName, final String parentFolderHeaderName) {
+            final Object node = exchange.getIn().getHeader(connectionName);
+            final Object parentFolder = exchange.getIn().getHeader(parentFolderHeaderName);
+            final String type = node instanceof SyncFolder ? "folder" : "file";
+            return type + " \"" + node + "\" in \"" + parentFolder + "\" on connection \"" + connectionName + "\"";
+        }
+    }
+
 
 }
